An entry that is almost a year old shows no age in the associations list. Once it is 355 to 364 days old, the date text under the title is empty, although the same entry shows 11 months at 354 days. The text is also empty at 365 days when that distance lies inside one leap year. Every past entry from this year or last year should show an age: 11 months until a full year has passed, then the one-year text. Users need this to judge how old an entry is. Later dates this year should stay blank, and all other labels should stay as they are.

The date label comes from a distance in days, which `bind` works out separately for two cases. `currentDay` is used when the entry's date lies in the current calendar year, and `nextYear` is used when it lies in the year before. In both cases the month label is written only for `30..354`. The value `nextYear` also has a branch for `nextYear >= 365`, which writes the `R.string.one_year` text. Between those two conditions, 355 to 364 match nothing, so the label stays blank. The comments beside both computations even say so.

A concrete case is an entry dated day 110 of a 365-day year and viewed on day 100 of the next year. `nextYear` is 100 + 365 - 110 = 355. Under the present conditions, 355 is outside `30..354` and below 365, so nothing is written. One day earlier the distance is 354, and `abs(354 / 30)` gives the label 11 followed by the month string. The row therefore loses its age for ten days and then gets it back at 365.

The same-year case has a second hole. In a leap year, an entry dated day 1 and viewed on day 366 gives `currentDay` = 365. This case has no one-year branch at all, so that value is blank too, while the same distance across a year boundary shows the one-year text. The largest possible same-year distance is 365, so this is the only value affected. It is the same fault, though, and leaving it would keep the two cases inconsistent.

The obvious small fix is to widen `30..354` to `30..364`, but that alone gives a poor label. Integer division turns 360 to 364 into 12, so an entry would read as 12 months for five days before it becomes one year old. I prefer to hold the count at 11 until 365 days. With that cap, 355 gives 11, 360 also gives 11, and 365 gives the one-year text. The count never passes a full year before the year text takes over.

Starting the one-year text at 355 would also close the gap, but it would call an entry a year old ten days too early. It would also move the meaning of `nextYear >= 365`, which is already correct. Keeping 365 as the threshold leaves every label that appears today unchanged, and only the blank distances gain text. That is the least surprising result for someone who knows the current labels.

Both cases need the same rule, with the same cap and the same threshold. Writing it twice is probably how the same-year case came to lack its one-year branch. I therefore put the rule in one private function, `monthOrYearLabel`, which takes the number of days and returns the finished text. Both callers test only that the distance is at least 30. The shorter labels below 30 days stay where they are, because they have no gap that this task concerns.

Inside `monthOrYearLabel` the year test comes first and returns early, so the month calculation only ever sees 30 to 364. `minOf(days / 30, 11)` leaves every count from 30 to 354 days as it is now: 30 gives 1, 95 gives 3 and 354 gives 11. The present `abs` call has no effect, because the value it receives is always positive in these branches. Without it, the `kotlin.math.abs` import has no remaining purpose, so it goes as well.

Negative distances need care, because the upper bound on the same-year condition disappears. A date later this year makes `currentDay` negative, and a negative value is never `>= 30`, so the label for it stays blank as the task asks. For last-year entries, a large `nextYear` such as 500 still ends in the one-year text, because the new function covers everything from 365 upwards. The comments that describe 355 to 364 as unmatched become false, so they have to change together with the conditions.

Callers need no change. The three list fragments and the existing jobs test construct `AssociationsListItem` with an id, an `AssociationsList` and a context, and that constructor stays the same. No new string resource is needed either, since the month and one-year strings are both in use already. The only thing a user notices is text where the date line is empty today.

A test should bind items whose dates are computed back from the current date, because the label depends on today. The useful distances are 354, 355, 359, 360, 364 and 365 days: the first five should read 11 followed by the month string, and the last should read the one-year string. A date later in the current year should still give an empty label. The distance of 365 within one leap year can only occur on day 366, so I would check that case by reasoning rather than rely on the calendar.

@@ -37,8 +37,6 @@
 import kotlinx.android.synthetic.main.recycler_view_item_143.view.*
 
 import java.util.Calendar
-
-import kotlin.math.abs
 
 /**
  * Each instance wraps one AssociationsList and the Context used for preferences, string resources
@@ -82,6 +80,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Date label for an entry that is 30 or more days old. Below 365 days it is the number of
+     * whole 30-day months before the month string. The number is held at 11, because 360 to 364
+     * days would otherwise read as 12 months while the entry is still short of a year. From 365
+     * days on it is the one-year string.
+     */
+    private fun monthOrYearLabel(days: Int): String {
+        if (days >= 365) {
+            return context.getString(R.string.one_year)
+        }
+        val month = minOf(days / 30, 11)
+        return month.toString() + " " + context.getString(R.string.month)
+    }
+
+    /**
      * The lint suppression covers the date pattern built without an explicit locale. The order is
      * titles, date label, row height filter, images and name, then two asynchronous reads whose
      * results arrive after bind has returned.
@@ -334,7 +346,8 @@
         viewHolder.root.textAssociationsListDate.text = ""
         if (sameYear) {
             // Day-of-year difference within one calendar year. A negative value (a later date this
-            // year) and 355 to 364 match no branch below, so the date text stays empty for them.
+            // year) matches no branch below, so the date text stays empty for it. The largest
+            // value is 365, for an entry dated day 1 of a leap year and seen on day 366.
             val currentDay = nowDay - dateDay
             // Each range is tested by a separate if, so where two ranges share a value, the
             // assignment that runs later wins.
@@ -370,12 +383,10 @@
                         "4 " + context.getString(R.string.weeks)
                 }
             }
-            // Integer division rounds down: 30 to 59 days give 1, 95 gives 3 and 354 gives 11. abs
-            // leaves these positive values unchanged.
-            if (currentDay in 30..354) {
-                val month = abs(currentDay / 30)
-                viewHolder.root.textAssociationsListDate.text =
-                    month.toString() + " " + context.getString(R.string.month)
+            // Months are rounded down: 30 to 59 days give 1, 95 gives 3 and 330 to 364 give 11.
+            // 365 days gives the one-year string.
+            if (currentDay >= 30) {
+                viewHolder.root.textAssociationsListDate.text = monthOrYearLabel(currentDay)
             }
         }
         /**
@@ -390,7 +401,7 @@
          */
         if (sameNextYear) {
             // Counts the date's year by its actual length. A date on day 360 of a 365-day year seen
-            // on day 3 gives 3 + 365 - 360 = 8, shown as one week; 355 to 364 match no branch below.
+            // on day 3 gives 3 + 365 - 360 = 8, shown as one week.
             val nextYear = nowDay + getDate.getActualMaximum(Calendar.DAY_OF_YEAR) - dateDay
             if (nextYear == 0) {
                 viewHolder.root.textAssociationsListDate.text =
@@ -418,19 +429,12 @@
                         "4 " + context.getString(R.string.weeks)
                 }
             }
-            // Months again use integer division, e.g. an entry on day 300 of a 365-day year seen
-            // on day 40 gives 40 + 365 - 300 = 105, shown as 3 months.
-            if (nextYear in 30..354) {
-                val month = abs(nextYear / 30)
-                viewHolder.root.textAssociationsListDate.text =
-                    month.toString() + " " + context.getString(R.string.month)
-            }
-            // A last-year entry whose day-of-year is not after today's gets here, e.g. day 100
-            // seen on day 100 of the next year gives 100 + 365 - 100 = 365 and the one-year
-            // string.
-            if (nextYear >= 365) {
-                viewHolder.root.textAssociationsListDate.text =
-                    context.getString(R.string.one_year)
+            // Months and the full year follow the same rule as above, e.g. an entry on day 300 of
+            // a 365-day year seen on day 40 gives 40 + 365 - 300 = 105, shown as 3 months. Day 110
+            // seen on day 100 gives 355, shown as 11 months, and day 100 seen on day 100 gives 365
+            // and the one-year string.
+            if (nextYear >= 30) {
+                viewHolder.root.textAssociationsListDate.text = monthOrYearLabel(nextYear)
             }
         }
         /**
